The trailing value menu keeps its open state entirely to itself. A screen can only reach it from inside the menu content, so it cannot open the menu from elsewhere, close it when the screen changes, or react when the user opens or dismisses it. Please let callers own the open state when they need to, and be told when the user wants it changed. Existing calls must compile and behave as they do now. The documentation also claims the menu closes automatically on an item click, which the component does not do; please correct it.

The open state of this menu is a `mutableStateOf(false)` remembered inside the row, next to the text. The icon's click sets it to true, the dismiss request sets it to false, and `expanded` reads it. The only way out is the `MutableState` handed to `menuContent`, and that lambda is the body of the dropdown itself.

That is the root of the limitation. A caller first receives the state when the menu body is composed, which is in practice once the menu is being shown. Before that, nothing outside holds a reference. A screen that wants to open the menu in response to something else has no handle at all, and one that wants to close it has to smuggle the state out of the content lambda, which is a side effect in composition and an awkward thing to ask of anyone.

Observing is just as hard. If a caller wants the displayed value to change while the menu is open, or wants to know that the user dismissed it by tapping outside, the component says nothing. The dismiss handler writes to the private state and stops there.

The usual answer in Compose is state hoisting: a value going in and a callback coming out, exactly as `DropdownMenu` itself does with `expanded` and `onDismissRequest`. I follow that shape with `menuExpanded` and `onMenuExpandedChange`, both required, on a second function of the same name. The layout belongs to that function, and the existing one becomes a thin holder of state that calls it.

I consider adding an optional `MutableState<Boolean>` parameter to the present function instead. It would be shorter, but it forces the caller to hold precisely that type, so a flag kept in a view model or derived from other state would need a bridge. It also lets the component write to the caller's state silently, with no place to refuse or react. A value and a callback suit any owner.

I also consider nullable parameters on the one function, falling back to internal state when they are absent. That leaves two sources of truth in one body and an odd half-configured case where the value is given but not the callback. Two functions with a clear split avoid that, and making both new parameters required means a caller cannot supply only one by mistake.

Overload resolution needs care because the name is shared. An existing call never passes `menuExpanded`, so the new function is not a candidate for it, whatever its lambda looks like. In the other direction, a call that names `menuExpanded` cannot match the old signature. The content lambda of the new function takes no state argument, since the caller already owns it, while the old one still receives its `MutableState`.

Take an existing call whose item does `menuState.value = false`. Today the state starts as false, a tap on the icon makes it true, `expanded` is true, and the item click puts it back to false. With the split, the tap calls `onMenuExpandedChange(true)`, the holder writes true to the same kind of remembered state, `menuExpanded` arrives as true, and the item writes false directly to that object. The sequence of values is false, true, false in both cases.

Now take a caller that wants the menu open on first display. Under the present lines there is no argument for it, the remembered value is false, and the menu stays closed until the icon is tapped. With the hoisted form it passes `menuExpanded = true` and the dropdown receives `expanded` as true straight away. When the user taps outside, the caller gets `onMenuExpandedChange(false)`; if it stores that, the menu closes, and if it ignores it, the menu stays open. That last consequence is normal for hoisted state, but it deserves a sentence in the documentation.

The disabled icon is the edge case that changes meaning. `enabled = menuIconEnabled` only blocks taps, so a caller passing `menuExpanded = true` with a disabled icon still sees the menu. I think that is right: the flag describes the icon, and overriding an explicit request from the owner would be surprising. The comment beside the disabled tint says the menu stays closed unless the content changes the state, which no longer covers this, so it has to be reworded, and the parameter documentation should say the same.

The documentation of `menuContent` promises that the menu is closed automatically once an item is clicked. The comment right inside the dropdown says the opposite, and the code agrees with the comment: only the dismiss request and whatever the content does can set the state to false. Since this work is about who controls that state, the promise has to go. The new wording says the menu closes on an item click only when the content sets the state to false, which also holds if a ready-made content component does that on the caller's behalf.

Moving the remembered state from inside the row to the top of the existing function does not change its lifetime in any way that matters: it is still a plain `remember` in the same call, so it lives as long as that call stays in the composition. The open note about orientation change belongs to the state rather than to the layout, so it travels with it. One small effect is that reading the value at the top makes the outer function recompose when the menu opens, which is negligible for two short bodies.

I keep the icon asking for true on every tap rather than toggling. The present click only ever writes true, and flipping the value would alter what happens when the popup lets touches through to the icon. For the hoisted form it also gives the callback a simple meaning: true comes from the icon, false comes from a dismissal. Item clicks do not go through the callback at all, because the content is the caller's own code and can update its state directly.

A UI test should pin down both forms. For the existing one: tapping the icon shows the content, and setting the passed state to false hides it. For the hoisted one: a tap on the icon reports true without showing anything while `menuExpanded` remains false, passing true shows the content even with the icon disabled, and a dismissal reports false. A second preview, whose text reads "Closed" or "Open" from the caller's own state, makes the observing case easy to check by hand.

@@ -61,6 +61,9 @@
  * Use [modifier] and [menuOffset] for simple adjustments.
  * Use [menuProperties] to tune popup appearance for different targets.
  *
+ * The open state of the menu is kept internally. Use the overload taking `menuExpanded` and
+ * `onMenuExpandedChange` to open, close or observe the menu from the outside.
+ *
  * @param text the text string to be displayed.
  * @param menuIconContentDescription semantics content description for the clickable Menu Icon
  * to apply in order to provide CTA feedback to visually impaired users.
@@ -80,9 +83,9 @@
  * @param menuContent the Dropdown menu body: the caller **must** offer a MenuList, for instance
  * using a [LazyColumn], containing SumUp Select List Dropdown Menus in order to be coherent with
  * The Design Library (e.g. background and animations): [SumUpListItemDropdownMenuContent].
- * The drop menu is automatically "closed" once one of its items is clicked, just implement the
- * desired click behavior. For custom callers the provided [MutableState] can be used to close
- * it or for other custom logic related to the Menu to be implemented.
+ * The drop menu is only "closed" on an item click when the content sets the provided
+ * [MutableState] to false, so do that as part of the desired click behavior. The same state can
+ * be used for other custom logic related to the Menu to be implemented.
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingValueMenu(
@@ -102,6 +105,75 @@
     ),
     menuContent: @Composable ColumnScope.(MutableState<Boolean>) -> Unit,
 ) {
+    // The open state lives here for callers that do not need to control the menu themselves.
+    // TODO
+    //  - reset the Menu Icon CTA on orientation change.
+    val openMenuState = remember { mutableStateOf(false) }
+
+    SumUpListItemTrailingValueMenu(
+        text = text,
+        menuIconContentDescription = menuIconContentDescription,
+        menuExpanded = openMenuState.value,
+        onMenuExpandedChange = { openMenuState.value = it },
+        modifier = modifier,
+        textColor = textColor,
+        textDecoration = textDecoration,
+        textWeight = textWeight,
+        menuIconEnabled = menuIconEnabled,
+        menuOffset = menuOffset,
+        menuProperties = menuProperties,
+    ) {
+        // The menu body receives the same state that drives menuExpanded, so setting it to false
+        // from an item closes the menu; nothing here closes it on item click by itself.
+        menuContent(openMenuState)
+    }
+}
+
+/**
+ * This list item Trailing Component will display a text with a Menu Icon, with the open state of
+ * the menu owned by the caller.
+ *
+ * The menu is shown exactly while [menuExpanded] is true. The component never changes that value
+ * by itself: it asks for a change through [onMenuExpandedChange], and a caller that ignores the
+ * request leaves the menu as it is.
+ *
+ * @param text the text string to be displayed.
+ * @param menuIconContentDescription semantics content description for the clickable Menu Icon.
+ * @param menuExpanded whether the Dropdown menu is currently open.
+ * @param onMenuExpandedChange called with true when the Menu Icon is clicked, and with false when
+ * the user dismisses the menu, e.g. by tapping outside of it. Clicks on the items are not
+ * reported here, since they are handled by [menuContent].
+ * @param modifier [Modifier] to be applied to the [Row] wrapping the text and the Menu Icon.
+ * @param textColor the color of the displayed text.
+ * @param textDecoration the style of the text decoration for the text itself (like Underline).
+ * @param textWeight the boldness to be applied to the displayed text.
+ * @param menuIconEnabled whenever the Menu button should be enabled or disabled. This only affects
+ * the icon: the menu is still shown when [menuExpanded] is true.
+ * @param menuOffset x and y offset for dropdown menu positioning.
+ * @param menuProperties for [PopupProperties], to have control on how the Dropdown Menu is rendered.
+ * @param menuContent the Dropdown menu body. To close the menu on an item click, update the state
+ * behind [menuExpanded] from the item.
+ */
+@Composable
+public fun SumUpTrailingScope.SumUpListItemTrailingValueMenu(
+    text: String,
+    menuIconContentDescription: String,
+    menuExpanded: Boolean,
+    onMenuExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    textColor: Color = CircuitUi.Colors.Foregrounds.subtle,
+    textDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
+    menuIconEnabled: Boolean = true,
+    menuOffset: DpOffset = DpOffset(
+        CircuitUi.Spaces.kilo,
+        -CircuitUi.Spaces.bit,
+    ),
+    menuProperties: PopupProperties = PopupProperties(
+        focusable = true,
+    ),
+    menuContent: @Composable ColumnScope.() -> Unit,
+) {
     // Trailing Row
     Row(
         modifier = modifier,
@@ -121,10 +193,6 @@
         )
 
         // TODO
-        //  - reset the Menu Icon CTA on orientation change.
-        val openMenuState = remember { mutableStateOf(false) }
-
-        // TODO
         //  - generalize and apply for other similar clickabilities offered,
         //      e.g. for the Ripple effect.
         val interactionSource = remember { MutableInteractionSource() }
@@ -152,7 +220,7 @@
                         enabled = menuIconEnabled,
                         role = Role.Button,
                         onClick = {
-                            openMenuState.value = true
+                            onMenuExpandedChange(true)
                         },
                     )
                     .semantics { contentDescription = menuIconContentDescription },
@@ -164,8 +232,8 @@
                         // clickable ignores taps.
                         CircuitUi.Colors.Foregrounds.normal
                     } else {
-                        // When disabled, the state can never become true from the icon, so the
-                        // menu stays closed unless the caller's content changes the state.
+                        // When disabled, the icon never asks for the menu to open; the menu is
+                        // still shown if the caller passes menuExpanded as true.
                         CircuitUi.Colors.Foregrounds.Normal.disabled
                     },
                 ),
@@ -173,18 +241,14 @@
 
             // The actual (responsive dimensions) Drop Down Menu
             DropdownMenu(
-                expanded = openMenuState.value,
+                expanded = menuExpanded,
                 onDismissRequest = {
-                    openMenuState.value = false
+                    onMenuExpandedChange(false)
                 },
                 offset = menuOffset,
                 properties = menuProperties,
-            ) {
-                // The menu body receives the same state that drives expanded, so setting it to
-                // false from an item closes the menu; nothing here closes it on item click by
-                // itself.
-                menuContent(openMenuState)
-            }
+                content = menuContent,
+            )
         }
     }
 }
@@ -215,3 +279,28 @@
         }
     }
 }
+
+/**
+ * Preview only; the caller owns the open state here, so the displayed value can follow it.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingValueMenuControlledPreview() {
+    OneDesignLanguageTheme {
+        with(object : SumUpTrailingScope {}) {
+            val menuExpandedState = remember { mutableStateOf(false) }
+
+            SumUpListItemTrailingValueMenu(
+                text = if (menuExpandedState.value) "Open" else "Closed",
+                menuIconContentDescription = "Menu",
+                menuExpanded = menuExpandedState.value,
+                onMenuExpandedChange = { menuExpandedState.value = it },
+            ) {
+                DropdownMenuItem(
+                    text = { Text("Item") },
+                    onClick = { menuExpandedState.value = false },
+                )
+            }
+        }
+    }
+}
